BusinessTimeTimeZone only goes one way: it turns a stored index into a time zone, but nothing turns a zone id back into its index. Code that starts from a zone id, such as a user's setting, has to know the list and the special value 100 for itself.

Please let callers ask for the index of a zone id. Ids that newer systems use for the same zones, such as America/Nuuk for America/Godthab, should work too, and UTC and GMT should give 100. An id with no index needs a clear answer that cannot be mistaken for one. Index-to-zone results must stay as they are.

The class is a mapping between small integers and time zones, but it only offers one direction. getTimeZone takes an index, treats it as a position in the id list, and gives a zone back, with 100 set aside for a zone at zero offset. Anyone holding a zone id and needing the integer has to search the list and also know that 100 is not a position at all. That second piece of knowledge sits in two bare literals inside getTimeZone, next to a public constant USE_LEVEL1 that merely matches them.

The need is real because the integer is what the rest of the program works with. The business time segment passes its own timezone number to getTimeZone and returns whatever comes back, so something upstream has to produce that number. Where the starting point is a zone id, the natural home for the translation is the class that owns the numbering. I want a static getIndex that is the counterpart of getTimeZone.

The first design question is whether it should accept a TimeZone or a String. A TimeZone looks symmetrical, but TimeZone.getTimeZone silently answers an unknown id with GMT. By the time such an object reaches this class, a typing error is indistinguishable from a deliberate GMT, and since I want GMT to mean 100, the mistake would be stored as a valid index. Taking the id as a String keeps that difference visible, and a caller with a TimeZone can pass its getID() value.

A plain search of the list is not quite enough, because it holds some ids in an older spelling. America/Godthab is there, while current time zone data calls the same place America/Nuuk. The same goes for Calcutta and Kolkata, Katmandu and Kathmandu, Rangoon and Yangon, and the short forms of Indianapolis and Buenos Aires. A newer system is likely to hand over the new name, so I keep a small private map from those names to the spelling this class works with.

Two alternatives come to mind for the renamed ids. Replacing the old spellings in the list would change the id of the zone that getTimeZone returns, and on an older runtime a new name might not resolve, in which case the method answers null. Comparing zones by their rules would find a match for more ids, but many regions share the same rules, so the answer could be a different city from the one asked for. An explicit map is duller and predictable, and it touches nothing on the existing path.

The zero-offset zone needs the same care. getTimeZone(100) returns a SimpleTimeZone whose id is the string "100", so the round trip only closes if getIndex("100") gives 100. I derive that string once from USE_LEVEL1 and use it in both directions, which also lets getTimeZone refer to the constant instead of repeating the number. UTC, GMT and their Etc/ forms are mapped to the same string, since a caller with a zero-offset zone will most likely hold one of those.

Lookup order matters a little. I try the id exactly as given first and only consult the map when that finds nothing, so an id that is itself in the list always gets its own position, even if the list one day gains a newer spelling. An id found neither way yields NO_INDEX, which is -1. That agrees with what indexOf returns for a miss, and getTimeZone already answers null for a negative index, so passing the value on by accident does not pick a wrong zone.

Some concrete values make the difference clear. Today, searching the list for "America/Nuuk" finds nothing, whereas "America/Godthab" sits fourth from the end. With getIndex both give that same position, size minus four. Searching for "UTC" today also finds nothing, because the list is made of region ids; getIndex("UTC") gives 100, and getTimeZone(100) still builds the same zone with raw offset 0 and id "100". A misspelt "America/Nuk" gives -1.

A few limits are worth accepting. Matching is case-sensitive, so "utc" has no index. A null id ends in NO_INDEX without special handling, because neither the string comparison nor the map lookup objects to it. An index can also be returned for an id that the running Java version does not resolve, and getTimeZone then answers null for it; getIndex reports the numbering, not what the runtime supports.

A test should pin the round trip: for every index where getTimeZone gives a zone, getIndex of that zone's id returns the same index, including 100. It should also check that each alternative name gives the same index as the spelling it stands for and never NO_INDEX, which catches a typing slip in the map. Finally it should confirm that an unknown id gives NO_INDEX, and that getTimeZone(100) still has the id "100" and a zero offset.

@@ -2,13 +2,16 @@
  * Maps small integer indexes to Java TimeZone objects through a fixed list of region zone ids held
  * by the single enum constant Zones. getTimeZone treats the index as a position in that list, with
  * 100 reserved for a zone at a zero offset. It returns null for indexes outside the list and for
- * ids the runtime does not resolve to the same id.
+ * ids the runtime does not resolve to the same id. getIndex goes the other way, from a zone id to
+ * its index, and also accepts newer names of zones that the list holds under an older id.
  */
 package com.zaldetra.arsys.server.domain.util.businesstime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,9 +40,33 @@
 				"America/Godthab", "America/Noronha", "Atlantic/Azores", "Atlantic/Cape_Verde" });
 
 	/**
-	 * Matches the special index that getTimeZone turns into a zero-offset zone.
+	 * Special index that getTimeZone turns into a zero-offset zone and getIndex returns for one.
 	 */
 	public static final int USE_LEVEL1 = 100;
+
+	/**
+	 * Returned by getIndex for a zone id that has no index.
+	 */
+	public static final int NO_INDEX = -1;
+
+	private static final String ZERO_OFFSET_ID = Integer.toString(USE_LEVEL1);
+
+	// Other names of the same zones, each mapped to the id this class works with.
+	private static final Map<String, String> ALIAS_IDS = new HashMap<String, String>();
+
+	static
+	{
+		ALIAS_IDS.put("Asia/Kolkata", "Asia/Calcutta");
+		ALIAS_IDS.put("Asia/Kathmandu", "Asia/Katmandu");
+		ALIAS_IDS.put("Asia/Yangon", "Asia/Rangoon");
+		ALIAS_IDS.put("America/Indiana/Indianapolis", "America/Indianapolis");
+		ALIAS_IDS.put("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+		ALIAS_IDS.put("America/Nuuk", "America/Godthab");
+		ALIAS_IDS.put("UTC", ZERO_OFFSET_ID);
+		ALIAS_IDS.put("GMT", ZERO_OFFSET_ID);
+		ALIAS_IDS.put("Etc/UTC", ZERO_OFFSET_ID);
+		ALIAS_IDS.put("Etc/GMT", ZERO_OFFSET_ID);
+	}
 
 	private final List<String> zoneIds;
 
@@ -58,11 +85,11 @@
 	public static TimeZone getTimeZone(final int id)
 	{
 		TimeZone timeZone;
-		if (id == 100)
+		if (id == USE_LEVEL1)
 			{
 
 				// A fixed raw offset of 0 ms with no daylight rules, whose id is the string "100".
-				timeZone = new SimpleTimeZone(0, Integer.toString(100));
+				timeZone = new SimpleTimeZone(0, ZERO_OFFSET_ID);
 				return timeZone;
 			}
 		else
@@ -90,4 +117,28 @@
 					}
 			}
 	}
+
+	/**
+	 * Returns the index that getTimeZone takes for the given zone id, or NO_INDEX if there is none.
+	 */
+	public static int getIndex(final String zoneId)
+	{
+		int index = findIndex(zoneId);
+		if (index == NO_INDEX)
+			{
+				// An id that is in the list itself always wins over an alias.
+				index = findIndex(ALIAS_IDS.get(zoneId));
+			}
+		return index;
+	}
+
+	private static int findIndex(final String zoneId)
+	{
+		if (ZERO_OFFSET_ID.equals(zoneId))
+			{
+				return USE_LEVEL1;
+			}
+		// indexOf gives -1, the value of NO_INDEX, when the id is not in the list.
+		return BusinessTimeTimeZone.Zones.zoneIds.indexOf(zoneId);
+	}
 }
